The two provider-name lookups in the data center JS module repeat the same opening checks on the data center, the parameter and filterName. Each also builds an array object that is never filled, only to turn it into text again at every failure exit. The real work is hard to find among this repetition, and a rule changed in one lookup can easily be missed in the other. Please state the shared checks and the empty result once. JavaScript callers must get exactly the results they get today, and the log messages must keep their wording.

Both lookups, getKVProviderNames and getListProviderNames, open in the same way. They create a JSONArray, declare a strJsonArray variable, return early if dataCenter or param is null, read filterName with optString, and return early again with an error log if it is empty. Apart from the method name inside the log message, the two openings do the same thing. That is a contract written out twice, and nothing but care keeps the copies in step.

The second source of noise is the failure value. The jsonArray local never receives an element, as the comment in the first method itself says. Its only purpose is to be converted to text. Every failure exit assigns jsonArray.toString() to strJsonArray and returns that variable on the next line. There are five such exits in each method, so ten pairs of lines all say "return an empty array". A reader has to confirm that nothing was ever put into the array before trusting any of them.

The text of an empty JSONArray is always "[]", so a constant can carry it. I name it EMPTY_JSON_ARRAY and move the useful part of the old comment onto it: JS always gets a parseable array. Each failure exit then becomes a single return that says what it means. The JSONArray import has no purpose once both locals are gone, so it goes as well.

For the opening checks I add one private method, readFilterName, which takes the JSON parameter and the name of the calling method. It returns an empty string when the data center or the parameter is missing, and otherwise whatever optString gives. Each lookup then needs a single emptiness test before it goes on to its query. The note about optString returning "" for an absent key moves along with the call it explains.

One detail needs care here. Today a null dataCenter or a null param is silent, while an empty filterName writes an error log. If the helper merely returned a string and the lookups did the logging, the two cases would be merged and the silent one would start producing log lines. So the logging sits inside readFilterName, after the null check. The lookups cannot tell the two cases apart, and they have no need to, because both give the same result to JS.

The message itself can be assembled without altering it. The two existing texts are "filterName is null ， getKVProviderNames fail" and the same sentence with getListProviderNames. They differ only in the method name, including the full-width comma and the spaces around it. Joining the common prefix, the methodName argument and " fail" gives back each text character for character, so anyone searching logs for either phrase still finds it.

Take an empty object, {}, passed to getKVProviderNames on an instance that has a data center. Under the present lines optString yields "", the check logs "filterName is null ， getKVProviderNames fail", and the method returns "[]". Under the new lines readFilterName logs that same sentence and returns "", the lookup sees an empty string and returns EMPTY_JSON_ARRAY, which is "[]". If param is null instead, both forms return "[]" and write nothing. With {"filterName":"user"}, both forms go on into the try block with filterName equal to "user".

I considered going further and folding both lookups into one generic routine. The queries hand back different provider types, and sharing the remaining code would need either a common supertype, which would still have to be checked, or some adapter for reading the name. The other log texts also differ in small ways: one catch message starts with a space and the other does not, and the messages for an empty result do not match between the two methods. Preserving all of that in a single routine would mean passing several strings around, which is worse than the duplication it would remove. I stop at the parts that really are identical.

I also considered having the helper return null for "cannot proceed". An empty string is simpler, because optString already uses it for an absent key and TextUtils.isEmpty covers it. The cost is that an empty filterName is tested twice, once to decide on the log and once to decide on the return. That is a trivial check, and the alternative is an extra convention that both callers would have to remember.

The exception behaviour is preserved too. Reading filterName happens before the try block in both methods now, and the call to readFilterName stays in front of it, so the catch covers the same work as before. The catch still logs e.getMessage() with its own prefix, and then returns the constant. The exits for an empty res and for the fall-through at the end keep their logs and differ only in how they spell the empty array.

Nothing changes for the rest of the program. JsSdkComponent registers the module with new DataCenterModule(), and the constructor plays no part in this work. Both lookups keep their names, parameters and String return type, which matters because JS calls them through the bridge. The new method is private and has no JsMethod annotation, so I expect the bridge to ignore it.

A test should pin down the failure results for both lookups: a null parameter, an object without filterName, a query that throws, and a query that yields nothing should each give exactly "[]". It is worth asserting as well that the null parameter produces no log while the missing filterName logs the message with the right method name, since that distinction is the easiest thing to lose here. A successful lookup with one named provider guards the ordinary path.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +41,10 @@
      * log tag
      */
     private final static String TAG = DataCenterModule.class.getSimpleName();
+    /**
+     * Returned by each failure path, so JS always gets a parseable array.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]";
 
     /**
      * Looked up once in the constructor and never refreshed, so if AppFactory has no data center
@@ -61,21 +64,9 @@
      */
     @JsMethod(sync = true)
     public String getKVProviderNames(INativeContext nativeContext, JSONObject param) {
-        // This empty array is never filled; its string form "[]" is what each failure path
-        // returns, so JS always gets a parseable array.
-        JSONArray jsonArray = new JSONArray();
-        String strJsonArray;
-        if (dataCenter == null || param == null) {
-            strJsonArray = jsonArray.toString();
-            return strJsonArray;
-        }
-        // optString returns "" for an absent key, so a parameter without filterName is caught by
-        // the emptiness check below rather than passing null on.
-        String filterName = param.optString(JSON_FILTERNAME);
+        String filterName = readFilterName(param, "getKVProviderNames");
         if (TextUtils.isEmpty(filterName)) {
-            Logger.e(TAG, "filterName is null ， getKVProviderNames fail");
-            strJsonArray = jsonArray.toString();
-            return strJsonArray;
+            return EMPTY_JSON_ARRAY;
         }
         try {
             // Any exception from the query or from reading provider names lands in the catch below
@@ -97,8 +88,7 @@
                 // treated the same as finding none.
                 if (res.isEmpty()) {
                     Logger.e(TAG, "the providerName list has get is empty ,getKVProviderNames fail");
-                    strJsonArray = jsonArray.toString();
-                    return strJsonArray;
+                    return EMPTY_JSON_ARRAY;
                 }
                 // Example: providers named "a", "" and "b" produce the list [a, b], which
                 // JsonUtils.list2jsonStr serializes for the JS side.
@@ -106,13 +96,11 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, " getKVProviderNames fail " + e.getMessage());
-            strJsonArray = jsonArray.toString();
-            return strJsonArray;
+            return EMPTY_JSON_ARRAY;
         }
         // Reached when the query returned null or an empty list.
         Logger.e(TAG, "the list has get is empty  ， getKVProviderNames fail");
-        strJsonArray = jsonArray.toString();
-        return strJsonArray;
+        return EMPTY_JSON_ARRAY;
     }
 
     /**
@@ -125,18 +113,9 @@
     public String getListProviderNames(INativeContext nativeContext, JSONObject param) {
         // Same steps and failure rules as getKVProviderNames, but it queries list providers
         // through queryListProviderByFilter.
-        JSONArray jsonArray = new JSONArray();
-        String strJsonArray;
-        if (dataCenter == null || param == null) {
-            strJsonArray = jsonArray.toString();
-            return strJsonArray;
-        }
-        String filterName = param.optString(JSON_FILTERNAME);
-
+        String filterName = readFilterName(param, "getListProviderNames");
         if (TextUtils.isEmpty(filterName)) {
-            Logger.e(TAG, "filterName is null ， getListProviderNames fail");
-            strJsonArray = jsonArray.toString();
-            return strJsonArray;
+            return EMPTY_JSON_ARRAY;
         }
 
         try {
@@ -153,19 +132,36 @@
                 }
                 if (res.isEmpty()) {
                     Logger.e(TAG, "the list has get is empty  ， getListProviderNames fail");
-                    strJsonArray = jsonArray.toString();
-                    return strJsonArray;
+                    return EMPTY_JSON_ARRAY;
                 }
                 return JsonUtils.list2jsonStr(res);
             }
         } catch (Exception e) {
             Logger.e(TAG, "getListProviderNames fail " + e.getMessage());
-            strJsonArray = jsonArray.toString();
-            return strJsonArray;
+            return EMPTY_JSON_ARRAY;
         }
         Logger.e(TAG, "the list has get is empty， getListProviderNames fail");
-        strJsonArray = jsonArray.toString();
-        return strJsonArray;
+        return EMPTY_JSON_ARRAY;
+    }
+
+    /**
+     * Reads the filter for a lookup. An empty result means the lookup cannot run: the data center
+     * or the parameter is missing (not logged), or filterName is absent or empty (logged).
+     * @param param  {'filterName':'xxx'}
+     * @param methodName name of the calling JS method, used in the log message
+     * @return the filter, or an empty string
+     */
+    private String readFilterName(JSONObject param, String methodName) {
+        if (dataCenter == null || param == null) {
+            return "";
+        }
+        // optString returns "" for an absent key, so a parameter without filterName is caught by
+        // the emptiness check below rather than passing null on.
+        String filterName = param.optString(JSON_FILTERNAME);
+        if (TextUtils.isEmpty(filterName)) {
+            Logger.e(TAG, "filterName is null ， " + methodName + " fail");
+        }
+        return filterName;
     }
 
 
